The search screen walkthrough checks the stored data but hardly looks at what the user sees. Nothing confirms that a rejected search shows exactly one message and keeps the explanation panel closed. Nothing confirms that picking a suggestion puts the full word in the box, or that a successful search opens the panel. A history row is never checked for the word it displays, and tapping it is only checked for visibility, not for the meaning and example shown. The test should pin down these visible states so that layout or wiring regressions fail it.

The test drives one search screen from start to finish and then opens a second one. It checks each rejected search only through `ShadowToast.getTextOfLatestToast()`. It reads the suggestion adapter's count and whether its cursor is closed. It compares `meaningView` and `exampleWordView` after the lookup. At the end it reads the first history adapter item and checks that `word_study_word_explain_view` is `View.VISIBLE` after the row click. Everything else on screen is taken on trust. The adapter item, the DAO contents and the result code are model-level facts. The screen could render them wrongly and this test would still pass.

The first gap is in the error path. Comparing only the latest toast text cannot tell one toast from two. If the empty-input click raised the "missing" toast twice, the first assertion would pass unchanged. Nor does anything say the explanation panel stays shut after a failed lookup. I take the toast count before the first click, as `toasts`, and assert `toasts + 1` after the empty click and `toasts + 2` after "zzz". A relative count is better than an absolute one. Before the search screen opens, the test logs in and runs the launcher, and either might raise toasts of its own. Counting from a baseline keeps the check about these two clicks only. After both rejections I assert that the panel's visibility is not `View.VISIBLE`. I do not pin `GONE` or `INVISIBLE`, because the layout probably chooses one and the user-visible fact is only that it is not shown.

Here is the empty-box case under both versions. Today the test passes if the latest toast reads the `share_share_error_word_missing` string. With the new checks it also needs exactly one new toast, so the count reads `toasts + 1`. For the input "zzz", the latest toast must read the `share_share_error_word_not_found` string, the count must be `toasts + 2`, and the panel must still be hidden.

The suggestion step sets the box from `suggestions.convertToString(...)` but never reads the box back. What the user sees is the text in the input, not the adapter's conversion result. Later the speech assertion expects "hello", so I assert that `input.getText()` reads "hello" right after filling it. After the search click the meaning and example are already compared. I also assert that `word_study_word_explain_view` is visible on this first screen. Meaning and example views can hold text while their container stays hidden, and then the user sees nothing.

For the history list, the check that `getItem(0)` is "hello" is kept. The comment above the seeding loop explains that the twenty entries w100 to w119 exist so that the searched word must still come first. That strongly suggests the history is ordered newest first. If so, the entry right after "hello" should be "w119", the last one saved, and I pin that too. It is probably so rather than certain, because it rests on how `SearchWordDao` orders results. If the test shows otherwise, the ordering belongs to the screen's contract and deserves a deliberate decision. Item 0 alone does not tell a newest-first list from one that happens to put the new word at the top.

The row returned by `getView(0, null, history)` is currently only passed to the listener and never inspected. I do not know its layout. It may be a bare `TextView` or a group holding one plus an icon. So I collect every `TextView` text in the row and its descendants with a small private helper that recurses through `ViewGroup` children. Then I assert that the collection contains "hello". This checks what the row displays without tying the test to a particular row id. It needs imports for `ViewGroup`, `ArrayList` and `List`. All are platform or standard library types, and `TextView` and `View` are already imported. The helper adds a `TextView`'s own text and then walks into children when the view is a group. A leaf `TextView` yields one entry, and a nested layout yields its texts in child order.

After the row click, the existing check only says the panel became visible. A panel showing stale or empty fields would pass. The second screen is another `SearchWordActivity`, so it uses the same `meaningView` and `exampleWordView` ids as the first. I assert they read "int. 你好" and "Hello, nice to meet you.", the same values the first screen showed for "hello". I also mend the comment before the listener call so it says the panel shows the word's meaning and example, not merely that it appears.

None of the existing assertions is loosened or dropped. The TTS checks, the `RESULT_OK` check and the `NewWordDao` lookup stay as they are. The new checks sit between them without changing any calls that drive the screen. Reading visibility, text or toast counts has no side effects, so the flow of the test does not change. The one inference I rely on is that the explanation panel starts hidden on the search screen. The existing comment says the row click "shows" it, which implies it was hidden before, so asserting it is not visible after two failed searches fits that.

@@ -15,6 +15,7 @@
 import android.database.Cursor;
 import android.speech.tts.TextToSpeech;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AutoCompleteTextView;
 import android.widget.CursorAdapter;
 import android.widget.ListView;
@@ -29,6 +30,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowTextToSpeech;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class SearchWordTest extends AppTestBase {
 
@@ -47,11 +51,16 @@
 		AutoCompleteTextView input = (AutoCompleteTextView) search.findViewById(R.id.word_study_new_search_input);
 		View go = search.findViewById(R.id.word_study_search_button);
 
+		// Each rejected search shows exactly one toast and leaves the explanation panel hidden.
+		int toasts = ShadowToast.shownToastCount();
 		go.performClick();
+		assertEquals(toasts + 1, ShadowToast.shownToastCount());
 		assertEquals(search.getString(R.string.share_share_error_word_missing), ShadowToast.getTextOfLatestToast());
 		input.setText("zzz");
 		go.performClick();
+		assertEquals(toasts + 2, ShadowToast.shownToastCount());
 		assertEquals(search.getString(R.string.share_share_error_word_not_found), ShadowToast.getTextOfLatestToast());
+		assertTrue(search.findViewById(R.id.word_study_word_explain_view).getVisibility() != View.VISIBLE);
 
 		// The prefix matches exactly one suggestion. Filling the box from it closes the suggestion
 		// cursor, and searching then shows the entry's meaning and example.
@@ -59,8 +68,10 @@
 		CursorAdapter suggestions = (CursorAdapter) input.getAdapter();
 		assertEquals(1, suggestions.getCount());
 		input.setText(suggestions.convertToString((Cursor) suggestions.getItem(0)));
+		assertEquals("hello", input.getText().toString());
 		assertTrue(suggestions.getCursor().isClosed());
 		go.performClick();
+		assertEquals(View.VISIBLE, search.findViewById(R.id.word_study_word_explain_view).getVisibility());
 		assertEquals("int. 你好", ((TextView) search.findViewById(R.id.meaningView)).getText().toString());
 		assertEquals("Hello, nice to meet you.", ((TextView) search.findViewById(R.id.exampleWordView)).getText().toString());
 
@@ -79,9 +90,30 @@
 		SearchWordActivity again = Robolectric.setupActivity(SearchWordActivity.class);
 		ListView history = (ListView) again.findViewById(R.id.search_history_list_view);
 		assertEquals("hello", history.getAdapter().getItem(0));
+		// The newest of the twenty earlier entries follows the searched word.
+		assertEquals("w119", history.getAdapter().getItem(1));
 		View row = history.getAdapter().getView(0, null, history);
-		// Calling the listener directly for the first history row shows the explanation panel.
+		assertTrue(textsIn(row).contains("hello"));
+		// Calling the listener directly for the first history row shows the explanation panel
+		// with the word's meaning and example.
 		history.getOnItemClickListener().onItemClick(history, row, 0, 0);
 		assertEquals(View.VISIBLE, again.findViewById(R.id.word_study_word_explain_view).getVisibility());
+		assertEquals("int. 你好", ((TextView) again.findViewById(R.id.meaningView)).getText().toString());
+		assertEquals("Hello, nice to meet you.", ((TextView) again.findViewById(R.id.exampleWordView)).getText().toString());
+	}
+
+	// Collects the texts of every TextView in a view and its descendants, in layout order.
+	private static List<String> textsIn(View view) {
+		List<String> texts = new ArrayList<String>();
+		if (view instanceof TextView) {
+			texts.add(((TextView) view).getText().toString());
+		}
+		if (view instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				texts.addAll(textsIn(group.getChildAt(i)));
+			}
+		}
+		return texts;
 	}
 }
